When setStatus is given an XML string and returns false, the caller learns only that it failed. Unreadable XML, errors counted during parsing, the wrong root element and contents that the subclass turns down all look the same, and the explanation goes to the log at best. isXmlParsed does not help, because it stays true after an earlier success. Callers should be able to ask the configuration object why the last XML string was refused, in a short text fit for showing to a user. Return values, log messages and the existing methods must stay as they are.

setStatus(String, String) has four ways of returning false. The parser can throw, the error handler can have counted errors, the root element can have the wrong name, or the subclass can refuse the root through setStatus(Element). The caller receives the same boolean for each. The first three write something to the log, while the last returns false without any message from this class.

The xmlParsed flag cannot fill the gap. Its own comment says that a later failed parse does not reset it, so after one accepted document it stays true whatever follows. Changing that meaning could surprise code that asks whether there has ever been a usable configuration, so I leave the flag alone and keep the reason in a separate field, lastFailure, read through getFailureReason. It is null when there is nothing to report.

I considered throwing an exception with the explanation, or returning a result object instead of a boolean. Either would break the contract that callers compile against and rely on. ColabConfiguration, StartupConfiguration and BaseColabToolModel all extend this class and implement setStatus(Element) with a boolean result, so a new abstract method would burden them too. A plain getter on the base class asks nothing of them. I choose text over a set of codes because the wrong-root case already builds a good sentence for the log, and that same sentence can serve both purposes.

Take a subclass whose getXmlRootName returns startupConfig, and pass it a document consisting of an empty config element with the source name "startup file". Provided no errors are counted while parsing, the present lines log "Wrong xml root node (config), expected startupConfig" and return false. The new lines log exactly that and return false as well, but getFailureReason then gives "startup file: Wrong xml root node (config), expected startupConfig". With a null source name the text is the same without the "startup file: " prefix.

For a startupConfig element that is never closed, the builder probably throws. Today that ends in the catch block with a log entry and false. Afterwards the reason starts with "The xml could not be parsed: " and continues with the exception's own string form. I append the exception itself and not its message, because a message can be null, whereas the string form still names the exception class. A null xmlStatus also lands in this catch block, since creating the reader fails inside the try, and there the class name is useful.

When the handler has counted errors, the existing log entry without a source name includes the whole document. I do not copy that into the reason. A configuration can be long, and a text meant for a dialog should stay short, so it only says that errors occurred during parsing. If the subclass refuses the root, this class does not know why, so the reason merely states that the contents of the named root element were not accepted. That is still more than the caller has now.

A stale reason would be worse than none. I clear the field as soon as the root element has been obtained, before the later checks and before the subclass is called. A parse that throws replaces the old reason in the catch block, every later refusal records its own, and an accepted document leaves null behind. Clearing at that point also means that a subclass which throws from setStatus(Element) does not leave the previous document's reason in place. Calling setStatus(Element) directly does not pass through this code, so the getter's comment says that it speaks only of XML strings.

A test should use a small subclass with a switchable answer and check that each kind of refusal returns false with its own reason, with and without a source name. It should also check that an accepted document after a refused one gives null, and that a refusal after an accepted one gives a reason while isXmlParsed remains true. The wrong-root text deserves an exact comparison; for unparseable input only the fixed opening should be compared, as the rest depends on the parser.

@@ -37,6 +37,10 @@
 	 * not reset it.
 	 */
 	private boolean xmlParsed = false;
+	/**
+	 * Why the last xml string was refused, or null if it was accepted or none was given yet.
+	 */
+	private String lastFailure = null;
 	
 	public JDomConfiguration() {
 		format = Format.getPrettyFormat();
@@ -98,9 +102,11 @@
 			myErrorHandler.resetCount();
 			newDocument = builder.build(input);
 			newRoot = newDocument.getRootElement();
+			// Forget the reason of an earlier document; every refusal below records its own.
+			lastFailure = null;
 		} catch(Exception ex) {
 			logger.log(Level.SEVERE, "Errors during parsing xml status", ex);
-			return false;
+			return refuse(sourceName, "The xml could not be parsed: "+ex);
 		}
 		// Counts errors and fatal errors only, so a document that raises just warnings still
 		// passes.
@@ -110,11 +116,13 @@
 			} else {
 				logger.severe("Errors occured during parsing of the xml:\n"+xmlStatus);				
 			}
-			return false;
+			// The xml text itself is left out, to keep the reason short enough to show to a user.
+			return refuse(sourceName, "Errors occured during parsing of the xml code");
 		}
 		if (!newRoot.getName().equals(getXmlRootName())) {
-			logger.severe("Wrong xml root node ("+newRoot.getName()+"), expected "+getXmlRootName());
-			return false;
+			String reason = "Wrong xml root node ("+newRoot.getName()+"), expected "+getXmlRootName();
+			logger.severe(reason);
+			return refuse(sourceName, reason);
 		} else {			
 			// The new document and root are kept before the subclass sees them, so getStatus
 			// returns them even if setStatus(Element) returns false.
@@ -123,8 +131,9 @@
 			if (setStatus(statusRoot)) {
 				xmlParsed = true;
 				return true;
-			} else
-				return false;
+			} else {
+				return refuse(sourceName, "The contents of "+newRoot.getName()+" were not accepted");
+			}
 		}
 	}
 	
@@ -145,4 +154,28 @@
 	public boolean isXmlParsed() {
 		return xmlParsed;
 	}
+
+	/**
+	 * Tells why the last xml string passed to setStatus was refused. The text starts with the
+	 * source name if one was given. Calling setStatus with an Element directly does not change it.
+	 * 
+	 * @return the reason, or null if the last xml string was accepted or none was given yet.
+	 */
+	public String getFailureReason() {
+		return lastFailure;
+	}
+
+	/**
+	 * Records the reason of a refusal.
+	 * 
+	 * @return always false, the result setStatus has to give.
+	 */
+	private boolean refuse(String sourceName, String reason) {
+		if (sourceName != null) {
+			lastFailure = sourceName+": "+reason;
+		} else {
+			lastFailure = reason;
+		}
+		return false;
+	}
 }
